Switching days on the consumption detail screen can leave the previous day on show. If one day lists the assistant role first and the next day has only that role, the header puts its figures under the lead teacher's label. A course opened on an empty day never hides the second card. Old counts and rows stay until the new day answers, and a late answer for a day already left is still applied. The header and list should reflect only the selected day. The lead role "主" should always have the first card, with labels matching the figures beneath them.

The header cards are stateful in a way that bindSummary does not account for. The method has three paths, for one entry, several entries and no entries, and each writes a different subset of labels, counts and visibility. Whatever a path does not write survives from the previous response, so the header depends on which days were viewed before as well as on the current one.

The clearest case is the single entry in teacher mode. If its role is not "主", card one gets dashes and card two gets the figures, but neither describe label is written. With several entries, placement goes by position: entry 0 fills card one and later ones fill card two, each label built from that entry's role. The two paths therefore disagree about what a card stands for.

Take a day whose summary is "助" with classfee 1 and classhour 2, followed by "主" with 3 and 4, assuming formatHourString leaves whole numbers as they are. Today card one reads "作为助教" with "1/2" and card two reads "作为主教" with "3/4". Now pick a day with a single "助" entry of 2 and 2. Card one shows "--" still labelled "作为助教", and card two shows "2/2" under "作为主教". The assistant's hours are credited to the lead role.

Under the new rule the first day gives card one "作为主教" with "3/4" and card two "作为助教" with "1/2". The second day gives card one "作为主教" with "--" and card two "作为助教" with "2/2". The order of the entries stops mattering as soon as a "主" entry is present, and each set of figures sits under its own role.

Course mode has a related gap. Only the single-entry path hides idItemTwo and idDivider and writes "课程"; the empty path resets four counts and nothing else. A course opened on a day without records keeps whatever the layout starts with, and the second card disappears only once a day with one entry is viewed. I want the course layout to apply with zero or one entry, and also before the first response arrives, so onCreate binds an empty summary right after readIntent has set isMarket.

I could patch the missing setText calls into each existing path, but the same count formatting is already written out many times there, and another set of writes would invite the same omission again. It is better to pick the entry for each card first and then fill both cards through one routine. The rule that a pair shows "--" only when both values are "0" then lives in a single place, and fee 0 with hour 2 still reads "0/2". The attendance numbers stay raw and the hours stay formatted, as now.

Placement needs care for unusual input. The first "主" entry takes card one and everything else goes to card two, the last one winning, which matches how later entries overwrite it today. If several entries arrive and none is "主", I keep the current result of entry 0 on card one and the last entry on card two, because otherwise a role would vanish. Course mode with several entries goes through the same role placement and still shows both cards.

When card two has no entry I leave its label alone and write only dashes. In normal use that label can only name a role other than "主", since the lead entry now always goes to card one, so it no longer contradicts anything. Inventing a fixed assistant label in code would be a guess about wording that presumably already sits in the layout. Card one is different: the code knows it belongs to "主", so it says so even when empty.

Correct labels are not enough if the figures belong to another day. onDateSelected changes selectedDate and starts a load, but leaves the old cards and rows on screen. If the request is slow they stand under the new date, and if it fails they stay there, since onError only stops the refresh and rolls back the page. Emptying the summary and the adapter when the date changes is honest: dashes and an empty list mean that nothing is known yet. I also hide the empty view at that moment, because it would claim there are no records before the answer is in.

That callback now touches the adapter synchronously, while initViews builds the calendar before the adapter. Whether the calendar ever reports a date while it is being constructed still has to be checked. Creating the adapter first costs nothing and removes the question.

Late responses are the other half. onSuccess binds whatever arrives, whichever date it was asked for, so two quick taps can end with the first day's summary on the second day if the replies come back out of order. Paging is affected too. With pageNum at 1, a pull-up makes it 2, a date change resets it to 1, and a late failure of the pull-up steps it back to 0. The next pull-up then asks for page 1 again and probably appends rows that are already there. With the new check the late failure is ignored, pageNum stays at 1 and the next pull-up asks for page 2.

Comparing the requested date with selectedDate would catch most of this, but not leaving a day and coming back to it while an old pull-up is in flight. A counter that moves on every load from page 1 covers that case, and also a pull-down refresh that overtakes a pull-up on the same day. A pull-up keeps the current number, so it stays valid until the next reload. Dropping an outdated reply without calling onRefreshComplete is fine, because the newer request finishes the refresh on success and on failure alike.

The price is that an older page-1 reply for the same day is also ignored when a newer reload has started. If that newer one fails, the user sees what was there before and has to pull again. I accept that, since the alternative is letting replies race. The screen is still opened by DataClientClasscConsumeActivity through a plain Intent on this class, and nothing about the launch changes.

A test should pin down the two-day sequence above with its labels and counts, both entry orders giving the same cards, and an empty day in course mode hiding the second card. For loading it should answer two day requests in reverse order and check that only the later day is shown. It should also fail a pull-up after a date change and check that the following pull-up requests page 2. Fee 0 with hour 2 giving "0/2" and 0 with 0 giving "--" are worth keeping as fixed points for the shared formatting.

@@ -37,6 +37,7 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,11 @@
      * classId.
      */
     private boolean isMarket;
+    /**
+     * Moves on with every load from page 1. A reply that carries an older number belongs to a list
+     * that has been replaced and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         // Views and the adapter must exist before any callback or load touches binding or adapter.
         initViews();
         readIntent();
+        // Gives the cards the layout of the current mode before the first response arrives.
+        bindSummary(null);
     }
 
     @Override
@@ -90,6 +98,8 @@
     }
 
     private void initViews() {
+        // onDateSelected empties the adapter, so it must exist before the calendar does.
+        adapter = new ConsumeDetailAdapter(context);
         switchCalendar = new MonthWeekSwitchCalendarView(
                 binding.idCalendarClassCalendarViewpager,
                 binding.idCalendarClassCalendarWeek,
@@ -97,7 +107,6 @@
                 this::loadMarkedDates
         );
 
-        adapter = new ConsumeDetailAdapter(context);
         binding.idDataClientAddListview.setAdapter(adapter);
         binding.idDataClientAddListview.setOnItemClickListener(this::onItemClick);
 
@@ -122,6 +131,10 @@
         // A new date always restarts paging at page 1 and replaces the list, because
         // loadData(false) resets pageNum.
         selectedDate = date;
+        // Nothing of the previous day may stand under the new date, even if the load fails.
+        bindSummary(null);
+        adapter.setData(new ArrayList<>());
+        binding.idDataClientAddDetailEmpty.setVisibility(View.GONE);
         loadData(false);
     }
 
@@ -158,131 +171,58 @@
     }
 
     /**
-     * Fills at most two header cards. With one entry, teacher mode places it by role: role "主"
-     * goes to card one, and any other role goes to card two with card one dashed. Course mode uses
-     * card one only and hides card two. With two or more entries, entry 0 fills card one and each
-     * later entry overwrites card two, so with three entries the last one wins. A null or empty
-     * list dashes all four counts but leaves labels and visibility as they were.
+     * Fills the header cards. Card one belongs to the role "主" and card two to the other role,
+     * whatever order the entries come in; of several entries left for card two the last one wins.
+     * Course mode with at most one entry uses card one only and hides card two. A card without an
+     * entry shows dashes, so a null or empty list clears the counts.
      */
     private void bindSummary(List<Map<String, Object>> messageList) {
-        if (messageList != null && messageList.size() > 0) {
-            int size = messageList.size();
-            if (size == 1) {
-                Map lastMessageMap = messageList.get(0);
-                String classfee = String.valueOf(lastMessageMap.get("classfee"));
-                String classhour = String.valueOf(lastMessageMap.get("classhour"));
-                // The attendance numbers are compared raw, while fee and hour are compared after
-                // formatHourString.
-                String demosign = String.valueOf(lastMessageMap.get("demosign"));
-                String demonumber = String.valueOf(lastMessageMap.get("demonumber"));
-                String classfeestr = StringUtil.formatHourString(classfee);
-                String classhourstr = StringUtil.formatHourString(classhour);
-                if (isMarket) {
-                    binding.idItemTwo.setVisibility(View.VISIBLE);
-                    binding.idDivider.setVisibility(View.VISIBLE);
-                    if ("主".equals(lastMessageMap.get("role"))) {
-                        String role = (String) lastMessageMap.get("role");
-                        binding.idItemOneDescribe.setText("作为" + role + "教");
-                        // Shows "--" only when both values are "0". For example, fee 0 and hour 2
-                        // shows "0/2".
-                        if ("0".equals(classfeestr) && "0".equals(classhourstr)) {
-                            binding.idItemOneNormalCount.setText("--");
-                        } else {
-                            binding.idItemOneNormalCount.setText(classfeestr + "/" + classhourstr);
-                        }
-                        if ("0".equals(demosign) && "0".equals(demonumber)) {
-                            binding.idItemOneTryListen.setText("--");
-                        } else {
-                            binding.idItemOneTryListen.setText(demosign + "/" + demonumber);
-                        }
-                        // Card two stays visible in teacher mode but only shows dashes when the
-                        // single entry is the "主" role.
-                        binding.idItemTwoNormalCount.setText("--");
-                        binding.idItemTwoTryListen.setText("--");
-
-                    } else {//如果卡片一不是主教则在卡片一显示--，卡片二显示实际内容
-
-                        binding.idItemOneNormalCount.setText("--");
-                        binding.idItemOneTryListen.setText("--");
-                        if ("0".equals(classfeestr) && "0".equals(classhourstr)) {
-                            binding.idItemTwoNormalCount.setText("--");
-                        } else {
-                            binding.idItemTwoNormalCount.setText(classfeestr + "/" + classhourstr);
-                        }
-                        if ("0".equals(demosign) && "0".equals(demonumber)) {
-                            binding.idItemTwoTryListen.setText("--");
-                        } else {
-                            binding.idItemTwoTryListen.setText(demosign + "/" + demonumber);
-                        }
-                    }
-                } else {
-                    // Course mode labels card one as the course and hides card two and its
-                    // divider.
-                    binding.idItemOneDescribe.setText("课程");
-                    binding.idItemTwo.setVisibility(View.GONE);
-                    binding.idDivider.setVisibility(View.GONE);
-                    if ("0".equals(classfeestr) && "0".equals(classhourstr)) {
-                        binding.idItemOneNormalCount.setText("--");
-                    } else {
-                        binding.idItemOneNormalCount.setText(classfeestr + "/" + classhourstr);
-                    }
-                    if ("0".equals(demosign) && "0".equals(demonumber)) {
-                        binding.idItemOneTryListen.setText("--");
-                    } else {
-                        binding.idItemOneTryListen.setText(demosign + "/" + demonumber);
-                    }
-                }
-
-
+        int size = messageList == null ? 0 : messageList.size();
+        boolean courseOnly = !isMarket && size <= 1;
+        binding.idItemTwo.setVisibility(courseOnly ? View.GONE : View.VISIBLE);
+        binding.idDivider.setVisibility(courseOnly ? View.GONE : View.VISIBLE);
+        if (courseOnly) {
+            binding.idItemOneDescribe.setText("课程");
+            bindSummaryCounts(size == 0 ? null : messageList.get(0), binding.idItemOneNormalCount, binding.idItemOneTryListen);
+            return;
+        }
+        Map<String, Object> mainSummary = null;
+        Map<String, Object> otherSummary = null;
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> summary = messageList.get(i);
+            if (mainSummary == null && "主".equals(summary.get("role"))) {
+                mainSummary = summary;
             } else {
-                // Both cards are shown once two or more roles come back. Each card's label is
-                // built from that entry's role.
-                binding.idItemTwo.setVisibility(View.VISIBLE);
-                binding.idDivider.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    Map lastMessageMap = messageList.get(i);
-                    String role = (String) lastMessageMap.get("role");
-                    String classfee = String.valueOf(lastMessageMap.get("classfee"));
-                    String classhour = String.valueOf(lastMessageMap.get("classhour"));
-                    String demosign = String.valueOf(lastMessageMap.get("demosign"));
-                    String demonumber = String.valueOf(lastMessageMap.get("demonumber"));
-                    String classfeestr = StringUtil.formatHourString(classfee);
-                    String classhourstr = StringUtil.formatHourString(classhour);
-                    if (i == 0) {
-                        binding.idItemOneDescribe.setText("作为" + role + "教");
-                        if ("0".equals(classfeestr) && "0".equals(classhourstr)) {
-                            binding.idItemOneNormalCount.setText("--");
-                        } else {
-                            binding.idItemOneNormalCount.setText(classfeestr + "/" + classhourstr);
-                        }
-                        if ("0".equals(demosign) && "0".equals(demonumber)) {
-                            binding.idItemOneTryListen.setText("--");
-                        } else {
-                            binding.idItemOneTryListen.setText(demosign + "/" + demonumber);
-                        }
-                    } else {
-                        binding.idItemTwoDescribe.setText("作为" + role + "教");
-                        if ("0".equals(classfeestr) && "0".equals(classhourstr)) {
-                            binding.idItemTwoNormalCount.setText("--");
-                        } else {
-                            binding.idItemTwoNormalCount.setText(classfeestr + "/" + classhourstr);
-                        }
-                        if ("0".equals(demosign) && "0".equals(demonumber)) {
-                            binding.idItemTwoTryListen.setText("--");
-                        } else {
-                            binding.idItemTwoTryListen.setText(demosign + "/" + demonumber);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only the counts are reset here. Labels and the visibility of card two keep whatever
-            // an earlier response set.
-            binding.idItemOneNormalCount.setText("--");
-            binding.idItemOneTryListen.setText("--");
-            binding.idItemTwoNormalCount.setText("--");
-            binding.idItemTwoTryListen.setText("--");
-        }
+                otherSummary = summary;
+            }
+        }
+        // Several entries without a "主" still use both cards, with entry 0 on card one.
+        if (mainSummary == null && size > 1) {
+            mainSummary = messageList.get(0);
+        }
+        binding.idItemOneDescribe.setText("作为" + (mainSummary == null ? "主" : mainSummary.get("role")) + "教");
+        bindSummaryCounts(mainSummary, binding.idItemOneNormalCount, binding.idItemOneTryListen);
+        if (otherSummary != null) {
+            binding.idItemTwoDescribe.setText("作为" + otherSummary.get("role") + "教");
+        }
+        bindSummaryCounts(otherSummary, binding.idItemTwoNormalCount, binding.idItemTwoTryListen);
+    }
+
+    private void bindSummaryCounts(Map<String, Object> summary, TextView normalCount, TextView tryListen) {
+        if (summary == null) {
+            normalCount.setText("--");
+            tryListen.setText("--");
+            return;
+        }
+        String classfee = StringUtil.formatHourString(String.valueOf(summary.get("classfee")));
+        String classhour = StringUtil.formatHourString(String.valueOf(summary.get("classhour")));
+        normalCount.setText(formatCountPair(classfee, classhour));
+        tryListen.setText(formatCountPair(String.valueOf(summary.get("demosign")), String.valueOf(summary.get("demonumber"))));
+    }
+
+    // Gives "--" only when both values are "0". For example, fee 0 and hour 2 gives "0/2".
+    private String formatCountPair(String done, String total) {
+        return "0".equals(done) && "0".equals(total) ? "--" : done + "/" + total;
     }
 
 
@@ -321,9 +261,14 @@
     /**
      * loadMore true asks for the next page of ten and appends; false resets to page 1 and replaces
      * the list. pager.pageNum is advanced before the request and stepped back if a load-more fails.
+     * Loading page 1 outdates every request sent before it, and their replies are dropped.
      */
     private void loadData(final boolean loadMore) {
         pager.pageNum = loadMore ? pager.pageNum + 1 : 1;
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = RequestUrl.STATISTICS_QUERY_CLASS_DETAIL_V01.getFullUrl();
         // Copies the shared App.requestParams into a new ArrayMap so the per-request keys below do
         // not change the shared map.
@@ -342,7 +287,11 @@
         PostRequestManager.post(context, url, requestMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The summary is rebound on every response, including load-more pages, so the
+                // The newer request stops the refresh spinner when its own reply comes in.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The summary is rebound on every current response, load-more pages included, so the
                 // cards show the latest page's summary.
                 List messageList = JsonUtils.getListByKey(response, "summary");
                 bindSummary(messageList);
@@ -371,6 +320,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // pageNum already belongs to a newer list, so an outdated failure must not touch it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh spinner must be stopped on failure too. Only a load-more rolls
                 // pageNum back, so a failed pull-up can be retried for the same page.
                 binding.pullRefreshScrollview.onRefreshComplete();
